After a successful login, the screen only learns about the user-detail request, through isForceReset and the login button. The loginZuJian and loginFinance requests store their data silently, and a failure or an empty answer looks the same as one still on its way. A screen that moves on at isForceReset can therefore open pages before that data exists.

Screens should be able to observe how each of the three requests is getting on, including "answered without data", and to know when both requests started by login have ended. A new login starts this afresh. Existing results stay unchanged; starting these requests may now require the main thread.

The header comment describes the shape of the flow: once the main login is through, the user-detail and loginZuJian requests are started "without waiting on either". Starting them together is sensible, because they do not depend on each other. What is missing is a way for a screen to find out afterwards how they went. The class knows, since the results pass through its observers, but most of that knowledge is dropped there.

The user-detail request is the best served of the three. On success it saves the bean and sets isForceReset to true or false, and on failure it makes the login button usable again. A screen can work with that, though it has to treat a password-reset flag as an arrival signal. It also cannot tell a response with data from one whose data is null, because isForceReset is set in both cases.

The other two requests tell a screen nothing. The success method of zhuJianLoginObserver writes the info, token and tenant id when the response carries data and does nothing otherwise, and its failed method just returns false. financeLoginObserver follows the same pattern with a single token. Still running, failed and answered with nothing all look identical from outside.

This matters because of ordering. If the user-detail answer comes first, isForceReset fires while the loginZuJian answer is still travelling. A screen that navigates on isForceReset probably opens its next page with no token for that second service. Polling the stored preferences is no real answer, since a missing token does not say whether waiting any longer makes sense.

I therefore want one state per request, with five values: IDLE, RUNNING, DONE, EMPTY and FAILED. EMPTY earns its own value because the observers already branch on loginBean.data being null, and a screen may well want to treat an account without such data differently from a broken request. Folding it into FAILED would throw away a distinction the code has already made.

On top of the three states I want a single boolean, followUpsSettled, which is true once both the user-detail request and the loginZuJian request have ended in any way. Without it every screen would have to observe two values and combine them itself. Finance stays out of it, because loginFinance runs on its own and a login does not start it; including it would leave the boolean false for anyone who never calls that method.

An alternative is to chain or zip the two requests and hold isForceReset back until both are finished. I reject that because it changes what existing screens get: isForceReset would arrive later, and a slow second service would delay every login. Separate observable values let a screen choose to wait, while screens that do not care behave as before. Both login view models, the account one and the SMS one, extend this class, so they inherit the new values without any work.

The order inside the user-detail success method needs care. I set isForceReset first and userDetailState afterwards, so anyone reacting to DONE or to followUpsSettled finds isForceReset already filled in for this login. The same rule holds for the other two observers: the data is saved first and the state published after it, so DONE always means the stored values can be read.

Take a login where the user-detail answer has data, the force-reset flag is false, and the loginZuJian request then fails with code 500. Under the present lines the screen sees isForceReset become false and nothing more, ever. Under the new lines it also sees userDetailState go from RUNNING to DONE while followUpsSettled is still false. When the failure arrives, universityLoginState becomes FAILED and followUpsSettled turns true, so the screen knows that waiting is over and that this service has no fresh session.

For finance, take loginFinance("42") answered with a response whose data is null. Today the condition in success is false, nothing is stored, and the caller cannot distinguish this from a slow network. With the change financeLoginState goes to RUNNING when the call starts and to EMPTY when the answer arrives. followUpsSettled keeps whatever value it had, because it looks only at the other two states.

A second login needs a clean start, so login sets all three states back to IDLE right after the stored data is wiped. Finance belongs in that reset as well, since its token is saved through SpUserConstants, which is probably cleared as a whole by then. I assign the three values before recomputing the boolean, so an observer of followUpsSettled never finds old and new states mixed. If the main login itself fails, the states simply remain IDLE and followUpsSettled remains false, which is accurate because no follow-up has started.

One overlap remains. If the user-detail request fails, the button comes back while the loginZuJian request may still be out, and a late answer from the earlier attempt can land after the next reset. That answer also writes its data to storage, so the state still matches what was stored, but followUpsSettled could turn true early. Preventing this would mean tying each observer to one particular login, and since the observers are public fields I leave them as they are. Whether the shared observer type accepts repeated subscriptions still has to be checked, because a call that never gets its callback would remain RUNNING.

setValue demands the main thread, and the three request methods now call it when they start. Both login paths call changeLoginClickAbleState(false) just before login, and that already uses setValue, so they are safe. Separate callers of loginFinance are probably on the main thread too, but that deserves a look; I note the requirement in the comment on the helper. I prefer this to postValue, which would let a caller read an outdated state immediately after starting a request.

A test should pin down the initial values, IDLE three times and false, and then the path from RUNNING to each of DONE, EMPTY and FAILED by calling the public observers directly. It should finish the two login follow-ups in both orders and check that followUpsSettled becomes true only on the second. It should also check that isForceReset is set before userDetailState reaches DONE, that finance results leave followUpsSettled alone, and that a failed user-detail request still makes the button clickable.

@@ -4,7 +4,9 @@
  * the common-device flag and the role list, then starts the user-detail and ZhuJian requests
  * without waiting on either. The user-detail result publishes isForceReset using the flag captured
  * at login. When the main login or the user-detail request fails, changeLoginClickAbleState
- * re-enables the button. loginFinance runs on its own and only stores a finance token.
+ * re-enables the button. loginFinance runs on its own and only stores a finance token. The progress
+ * of these three requests is published in userDetailState, universityLoginState and
+ * financeLoginState, and followUpsSettled tells when both requests started by a login have ended.
  */
 package com.bratatro.loginmodule.ui;
 
@@ -44,6 +46,43 @@
     public MutableLiveData<Boolean> isForceReset = new MutableLiveData<>();//是否强制重置密码
 
     /**
+     * 登录后续请求的状态
+     */
+    public enum FollowUpState {
+        /** Not started since the last login. */
+        IDLE,
+        /** Sent, with no answer yet. */
+        RUNNING,
+        /** Answered, and the data has been stored. */
+        DONE,
+        /** Answered successfully, but the response carried no data. */
+        EMPTY,
+        /** The request failed. */
+        FAILED;
+
+        /**
+         * 请求是否已结束（无论成功与否）
+         */
+        public boolean isFinished() {
+            return this != IDLE && this != RUNNING;
+        }
+    }
+
+    /**
+     * Each state is published after the matching data has been stored, so DONE means that the
+     * stored values can be read.
+     */
+    public MutableLiveData<FollowUpState> userDetailState = new MutableLiveData<>();//获取用户信息的状态
+    public MutableLiveData<FollowUpState> universityLoginState = new MutableLiveData<>();//loginZuJian的状态
+    public MutableLiveData<FollowUpState> financeLoginState = new MutableLiveData<>();//登录财务模块的状态
+
+    /**
+     * True once the user-detail and loginZuJian requests have both ended, in whatever way; the
+     * single states tell how. loginFinance is not counted, because a login does not start it.
+     */
+    public MutableLiveData<Boolean> followUpsSettled = new MutableLiveData<>();//后续请求是否都已结束
+
+    /**
      * Copied from the login response so that userInfoObserver, which runs later, can choose the
      * isForceReset value. It has meaning only after loginObserver has succeeded.
      */
@@ -51,6 +90,7 @@
 
     public LoginAndGetUserInfoVM(Application application) {
         super(application);
+        resetFollowUpStates();
     }
 
     /**
@@ -65,6 +105,8 @@
         // earlier token stored.
         SpUserConstants.removeAll();
         SpZhuJianConstants.removeAll();
+        // The states describe the stored data, so they start afresh together with it.
+        resetFollowUpStates();
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("mobile", mobile);
         // The same value goes out as both password and smsCode, so one method covers password and
@@ -121,6 +163,7 @@
      * 获取用户信息
      */
     public void getUserDetailData() {
+        setFollowUpState(userDetailState, FollowUpState.RUNNING);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login)
                 .create(ApiLogin.class).getUserInfoByToken()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -141,12 +184,18 @@
             } else {
                 isForceReset.setValue(false);
             }
+            // Published last, so that isForceReset is already up to date for anyone who waits for
+            // this state or for followUpsSettled.
+            setFollowUpState(userDetailState,
+                    userDetailBean.data != null ? FollowUpState.DONE : FollowUpState.EMPTY);
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
-            // Only the button is re-enabled; the token saved by loginObserver stays stored.
+            // The button is re-enabled and the failure is published; the token saved by
+            // loginObserver stays stored.
             changeLoginClickAbleState(true);
+            setFollowUpState(userDetailState, FollowUpState.FAILED);
             return false;
         }
     };
@@ -167,9 +216,45 @@
     }
 
     /**
+     * 重置所有后续请求的状态
+     */
+    private void resetFollowUpStates() {
+        // All three are set before followUpsSettled is worked out, so its observers never see a
+        // mix of old and new states.
+        userDetailState.setValue(FollowUpState.IDLE);
+        universityLoginState.setValue(FollowUpState.IDLE);
+        financeLoginState.setValue(FollowUpState.IDLE);
+        updateFollowUpsSettled();
+    }
+
+    /**
+     * 更新某个后续请求的状态，必须在主线程调用
+     *
+     * @param target 要更新的请求
+     * @param state  新的状态
+     */
+    private void setFollowUpState(MutableLiveData<FollowUpState> target, FollowUpState state) {
+        target.setValue(state);
+        updateFollowUpsSettled();
+    }
+
+    /**
+     * 重新计算后续请求是否都已结束，只在结果变化时通知
+     */
+    private void updateFollowUpsSettled() {
+        boolean settled = userDetailState.getValue().isFinished()
+                && universityLoginState.getValue().isFinished();
+        Boolean current = followUpsSettled.getValue();
+        if (current == null || current != settled) {
+            followUpsSettled.setValue(settled);
+        }
+    }
+
+    /**
      * 登录筑见用户
      */
     public void loginZuJian() {
+        setFollowUpState(universityLoginState, FollowUpState.RUNNING);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_universityapp)
                 .create(ApiLogin.class).loginZhuJian()
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -183,16 +268,20 @@
         @Override
         public void success(ZhuJianLoginBean loginBean) {
             if (loginBean != null && loginBean.data != null) {
-                // ZhuJian data is saved only when the response carries data. A failure is ignored
-                // and does not affect the main login.
+                // The data is saved only when the response carries it. An empty answer or a failure
+                // does not affect the main login and is only published in universityLoginState.
                 SpZhuJianConstants.saveZhuJianBean(loginBean.data.info);
                 SpZhuJianConstants.saveZhuJianToken(loginBean.data.token);
                 SpZhuJianConstants.saveZhuJianTenantId(loginBean.data.tenantId);
+                setFollowUpState(universityLoginState, FollowUpState.DONE);
+            } else {
+                setFollowUpState(universityLoginState, FollowUpState.EMPTY);
             }
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            setFollowUpState(universityLoginState, FollowUpState.FAILED);
             return false;
         }
     };
@@ -201,6 +290,7 @@
      * 登录财务模块用户
      */
     public void loginFinance(String userId){
+        setFollowUpState(financeLoginState, FollowUpState.RUNNING);
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("userId",userId);
 
@@ -220,11 +310,15 @@
             if (loginBean != null && loginBean.data != null) {
                 // Only the finance token is stored, and nothing else in this class reads it.
                 SpUserConstants.saveFianceUserToken(loginBean.data.token);
+                setFollowUpState(financeLoginState, FollowUpState.DONE);
+            } else {
+                setFollowUpState(financeLoginState, FollowUpState.EMPTY);
             }
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            setFollowUpState(financeLoginState, FollowUpState.FAILED);
             return false;
         }
     };
